On the long article detail screen, the comment section heading above the comments looks like the natural place to tap to start a comment, but tapping it does nothing. Only the separate comment entry in the bottom bar opens commenting. Tapping the heading should do exactly what tapping that comment entry does, with the same protection against rapid repeat taps. Unbinding should release the heading's listener as it does for the other clickable views, so the screen is not kept alive. The only other visible difference: if the heading is missing from the layout, the binding error also names the click handler.

The binding constructor handles two kinds of view. Plain views are fetched with Utils.findRequiredViewAsType and assigned straight to the target's field. Clickable views are fetched untyped with Utils.findRequiredView, cast with Utils.castView, stored in a private View field on the binder and given a DebouncingOnClickListener that forwards to a handler on the target. The comment entry, mTvComment, follows the second pattern and calls target.onClick(). The comment section heading, mTvCommentTitle, follows the first pattern. The binder never attaches a listener to it, so tapping the heading does nothing.

What I want is simple: the heading forwards to the same target.onClick() as the comment entry. I don't add a new handler on the target. The screen already has one entry point for starting a comment, and a second path into the same behaviour should reuse it rather than grow a parallel method that would have to stay in sync.

The change stays in this class because the class's whole job is wiring views to handlers. I'm not going to set the listener from the target itself. That would split click wiring for this screen across two places. It would also bypass unbind, which is where listeners are detached.

Concretely, the mTvCommentTitle binding moves from the typed lookup to the untyped lookup plus castView, copying the shape used for tv_comment a few lines below it. The untyped lookup's description becomes "field 'mTvCommentTitle' and method 'onClick'", matching how the other clickable views describe themselves. The castView description stays "field 'mTvCommentTitle'".

A caller can notice exactly one difference, and only on failure. If the layout lacks tv_comment_title, the exception text now also mentions the method. If the view has the wrong type, castView reports it with the same field description as before. In the success case the field receives the same TextView as today.

The binder needs a new private field, viewTvCommentTitle, next to viewTvComment, so unbind can find the view again. In unbind, the existing comment already explains why this matters: the anonymous listeners capture target. A listener left on the heading would keep the screen reachable from the view for as long as the view lives. So unbind calls viewTvCommentTitle.setOnClickListener(null) and nulls the field, alongside the other four.

The order inside unbind stays as it is. this.target is cleared first so a second call still trips the IllegalStateException guard, then the target's fields are cleared, with mTvCommentTitle still set to null where it already is. The new detach sits with the other listener detaches at the end.

On debouncing: the heading gets its own DebouncingOnClickListener instance rather than sharing the comment entry's instance. That keeps each view's wiring self-contained and matches every other binding in the constructor. I believe ButterKnife's debouncing gate is a static flag shared by all DebouncingOnClickListener instances, though that is worth checking against the library version in use. If so, a tap on the heading followed within the same frame by a tap on the comment entry still reaches onClick only once, which is the behaviour I want. I'll also fix the class header comment, which currently speaks of "four clickable views", to list the comment section heading and to say it forwards to the same handler as the comment entry.

Edge cases: the binder's `target` is the constructor parameter, and the existing anonymous listeners already capture it, so the new listener can do the same. The local for the heading needs its own name. `view` is declared further down for tv_comment, and reusing it before that declaration would not compile, so I name it commentTitle. The layout may give the heading no visible pressed state. That is a layout concern, and setOnClickListener makes the view clickable regardless.

Two examples. Today, a tap on tv_comment_title reaches no listener installed by the binder, and target.onClick() is not called, so the comment entry never opens. After the change, the same tap runs doClick, which calls target.onClick() once, the same call a tap on tv_comment produces today. For a second example, call unbind twice. Today the first call clears twenty fields and four listeners, and the second throws "Bindings already cleared." Afterwards the first call also detaches the heading's listener, five in total, and the second still throws the same message. A test should pin down three things. A performClick on the heading invokes the target's onClick exactly once. After unbind, the heading has no click listener and mTvCommentTitle is null. Binding against a layout without tv_comment_title still fails with an IllegalStateException whose message names mTvCommentTitle.

@@ -1,8 +1,10 @@
 /*
  * Connects the article detail screen to its inflated layout in the ButterKnife style. The
  * constructor finds each required view in source by id, casts it and assigns it to the matching
- * field on the target. The four clickable views (comment entry, share, cover image and back icon)
- * are also kept here and given debouncing click listeners that forward to the target's handlers.
+ * field on the target. The five clickable views (comment entry, comment section title, share,
+ * cover image and back icon) are also kept here and given debouncing click listeners that forward
+ * to the target's handlers. The comment section title forwards to the same handler as the comment
+ * entry, so tapping either one starts a comment.
  * unbind releases everything, and a second call throws.
  */
 package com.ralrenia.kaiyi.c_community.view.dynamic.impl;
@@ -39,6 +41,7 @@
      * Clickable views are kept so unbind can detach their listeners later.
      */
     private View viewTvComment;
+    private View viewTvCommentTitle;
     private View viewIvShare;
     private View viewIvBg;
     private View viewIvBackIcon;
@@ -53,7 +56,17 @@
 
         target.mAccountView = Utils.findRequiredViewAsType(source, R.id.account, "field 'mAccountView'", AccountView.class);
         target.mTvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'mTvTime'", TextView.class);
-        target.mTvCommentTitle = Utils.findRequiredViewAsType(source, R.id.tv_comment_title, "field 'mTvCommentTitle'", TextView.class);
+        // The comment section title is clickable too and leads to the same handler as mTvComment,
+        // so it is bound as a field plus a kept reference and a debouncing listener.
+        View commentTitle = Utils.findRequiredView(source, R.id.tv_comment_title, "field 'mTvCommentTitle' and method 'onClick'");
+        target.mTvCommentTitle = Utils.castView(commentTitle, R.id.tv_comment_title, "field 'mTvCommentTitle'", TextView.class);
+        viewTvCommentTitle = commentTitle;
+        commentTitle.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick();
+            }
+        });
         target.mRvContent = Utils.findRequiredViewAsType(source, R.id.rv_content, "field 'mRvContent'", RecyclerView.class);
         target.mStateLayout = Utils.findRequiredViewAsType(source, R.id.state_layout, "field 'mStateLayout'", StateLayout.class);
         target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.srl, "field 'mRefreshLayout'", SmartRefreshLayout.class);
@@ -147,6 +160,8 @@
         // the screen reachable.
         viewTvComment.setOnClickListener(null);
         viewTvComment = null;
+        viewTvCommentTitle.setOnClickListener(null);
+        viewTvCommentTitle = null;
         viewIvShare.setOnClickListener(null);
         viewIvShare = null;
         viewIvBg.setOnClickListener(null);
